The data block only accepts a row entry that is exactly a list of maps, and a content entry that is exactly a string. Generic maps from XML-to-JSON conversion often carry a lone row as a single map instead of a one-element list, or a numeric body as a number. Both cases fail today with a bare ClassCastException. A bad content value also fails only after the rows are already replaced, so the block is left half-updated.

A single map should count as one row. Other collections and arrays should also work. Numeric, boolean and character content should be kept as text. Any other shape should fail with an IllegalArgumentException that names the entry, and it should leave the block untouched.

Today setAttributes reads the row entry with an unchecked cast to a list of maps, walks it by index, and builds a RowVO from each element. It then calls setRow, and only after that casts the content entry to String. The only shape that passes is a List whose elements are maps (or null) and a content value that is a String or null. The class header states this contract outright, and so does the inline comment saying a non-list row value throws ClassCastException.

That contract is narrow for a class whose job is to turn loosely typed maps into a data block. These maps usually come from a parsed JSON object. When the JSON comes from XML, a data element with one row child very commonly becomes an object under row rather than an array with one object. A text body such as an amount or a code often arrives as a number rather than a string. Neither is a malformed document. They are ordinary variations of the same data, and at present both end in a ClassCastException that gives no hint which entry was wrong.

Take {row: {item: {a: "1"}}} as the first example. Under the present lines the cast to List fails on the map before setRow runs, so the caller gets a ClassCastException and the block keeps whatever it had. Under the new lines the single map is wrapped as a one-element collection. The result is a row list holding one RowVO filled from {item: {a: "1"}}, exactly what the one-element array form gives. Content is absent, so it becomes null, matching the existing rule that a missing content key overwrites.

The second example shows the ordering flaw: {row: [{item: {a: "1"}}], content: 5}. Under the present lines the row list is built and setRow is called, and then the cast of the Integer 5 to String throws. The block ends with the new rows and the old content, which is neither the old state nor the new one. Under the new lines the content becomes the text "5", and both fields are set.

To fix ordering in general, I convert both entries to their final values first and assign only when both conversions succeed. If either throws, nothing has been written. This is a small reshuffle inside setAttributes. The two existing rules stay as they are, and their comments stay beside them: setRow is still called even with a null row list, so a map without a row entry clears earlier rows, and empty-string content still keeps the previous text while missing content still sets null.

For the row entry I normalise the value to a raw Collection and then iterate. A Map becomes Collections.singletonList of itself. Any Collection is used directly, which covers the List that works today and also sets or other collections a hand-built map might hold. An Object[] goes through Arrays.asList. Iteration follows each collection's own order, so a list keeps its order just as the indexed loop did. Anything else, a bare string for instance, throws IllegalArgumentException naming data.row and the actual class. I considered guessing that a string means no rows, but that would hide real mistakes, and no caller needs it.

Each element is checked separately. A Map goes to a fresh RowVO's setAttributes, as now. A null element is still handed on as null, because the present loop passes rowlist.get(i) straight through, and changing what a null element produces is not part of this task. Any other element type throws IllegalArgumentException with its index, such as data.row[2], so a caller can find the bad item in a long list. Today the same element fails with a ClassCastException from the implicit cast. The exception type changes for inputs that never worked, and inputs that worked are unaffected.

For content, null and String pass through unchanged. Number, Boolean and Character become String.valueOf of the value. Anything else, such as a nested map from an element with attributes, throws IllegalArgumentException naming data.content. One subtlety is that a number is rendered the way the parser typed it. A Double 2.0 becomes "2.0", not "2", and I leave that alone rather than formatting numbers, since the parser chose the type. An empty string still reaches the equals check untouched, so the keep-old-value rule applies exactly as before.

I keep the conversion in three small private methods at the end of the class rather than inlining it. setAttributes then reads as convert, convert, assign, and the two existing comments stay next to the lines they describe. The helpers are private, so none of the IMapToVO methods, getters or setters change signature, and serialisation annotations are untouched. The XML and JSON shape of the block stays the same, because only the map-to-object path is widened. The raw Map and Collection uses need a rawtypes suppression on the helpers, matching how getAttributesMap already handles its raw Map.

The imports grow by Arrays, Collection and Collections, all from java.util next to the existing ArrayList, List and Map. I don't touch getAttributesMap, which still returns null. Producing a map in the other direction would depend on what RowVO offers, and that still has to be checked. It is also a separate need.

Some comments become false and need mending. The class header says the row entry must be a list and content must be a string; it now has to describe the accepted shapes, the text conversion and the IllegalArgumentException, and say that a failure leaves the block unchanged. The inline remark that a non-list row throws ClassCastException goes away, and a note about converting before assigning replaces it. The remark about rows keeping list order moves in spirit to the helper's doc, which says one row per element in iteration order.

Existing behaviour I have to preserve is pinned by current usage. A list of maps with content "first" still yields those rows and "first". A following call with only content "" still leaves content at "first" and row at null, because row converts to null, setRow(null) runs, and the empty string skips setContent. An empty list still gives an empty, non-null ArrayList, since the loop simply adds nothing.

Tests should pin the new shapes: a single map gives one RowVO, an array of two maps gives two in order, and a set of maps is accepted. A numeric content of 5 gives "5", and true gives "true". A string under row throws IllegalArgumentException whose message mentions data.row. A list containing a string at index 1 throws with data.row[1] in the message. Most importantly, a map whose rows are valid but whose content is a nested map throws and leaves both the earlier rows and the earlier content exactly as they were.

@@ -1,12 +1,17 @@
 /*
  * Holds a data block of RowVO rows plus optional text content, under data in XML and JSON.
- * setAttributes fills it from a generic map, such as a parsed JSON object. The row entry must be a
- * list of maps, each handed to a new RowVO's setAttributes, and the content entry must be a
- * string. The other IMapToVO methods return null or false.
+ * setAttributes fills it from a generic map, such as a parsed JSON object. The row entry may be a
+ * list, another collection or an array of maps, or a single map for a lone row; each map is handed
+ * to a new RowVO's setAttributes. The content entry may be a string, a number, a boolean or a
+ * character, the last three kept as their text. Any other shape throws IllegalArgumentException
+ * naming the entry, and leaves the block unchanged. The other IMapToVO methods return null or false.
  */
 package nc.vo.oa.component.struct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,24 +70,13 @@
 	@Override
 	public void setAttributes(Map mapvalue) {
 		// A null map leaves both fields unchanged.
-		List<RowVO> row = null;
-		RowVO rowvo = null;
 		if(mapvalue!=null){
-			// A row value that is not a list throws ClassCastException.
-			List<Map<String, Object>> rowlist = (List<Map<String, Object>>) mapvalue.get("row");
-			if(rowlist!=null){
-				row = new ArrayList<RowVO>();
-				// Rows keep list order, so a list of two maps gives two RowVO objects in the same
-				// order.
-				for(int i=0;i<rowlist.size();i++){
-					rowvo = new RowVO();
-					rowvo.setAttributes(rowlist.get(i));
-					row.add(rowvo);
-				}
-			}
+			// Both entries are converted before either field is set, so a bad value leaves the
+			// block as it was.
+			List<RowVO> row = toRowList(mapvalue.get("row"));
+			String content = toContent(mapvalue.get("content"));
 			// Runs even when row is null, so a map without a row entry clears any earlier rows.
 			this.setRow(row);
-			String content = (String) mapvalue.get("content");
 			// Empty content keeps the previous value, but missing content still overwrites it. So
 			// {content: ""} keeps the old text, while a map with no content key sets it to null.
 			if(!"".equals(content))
@@ -121,5 +115,58 @@
 	public boolean isNull() {
 		return false;
 	}
+
+	/**
+	 * Turns the row entry into RowVO objects. A list, any other collection or an array gives one
+	 * row per element in iteration order, and a single map, as converters often produce for a
+	 * lone row element, gives one row. A null value gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<RowVO> toRowList(Object value) {
+		if(value==null)
+			return null;
+		Collection items;
+		if(value instanceof Map){
+			items = Collections.singletonList(value);
+		}else if(value instanceof Collection){
+			items = (Collection) value;
+		}else if(value instanceof Object[]){
+			items = Arrays.asList((Object[]) value);
+		}else{
+			throw new IllegalArgumentException("data.row must be a map, a list or an array of maps, but was "
+					+ value.getClass().getName());
+		}
+		List<RowVO> row = new ArrayList<RowVO>();
+		int index = 0;
+		for(Object item : items){
+			row.add(toRowVO(item, index));
+			index++;
+		}
+		return row;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private RowVO toRowVO(Object item, int index) {
+		// A null element is handed on as before, giving a RowVO filled from nothing.
+		if(item!=null && !(item instanceof Map))
+			throw new IllegalArgumentException("data.row[" + index + "] must be a map, but was "
+					+ item.getClass().getName());
+		RowVO rowvo = new RowVO();
+		rowvo.setAttributes((Map) item);
+		return rowvo;
+	}
+
+	/**
+	 * Turns the content entry into text. Strings and null pass through; numbers, booleans and
+	 * characters become their text.
+	 */
+	private String toContent(Object value) {
+		if(value==null || value instanceof String)
+			return (String) value;
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+		throw new IllegalArgumentException("data.content must be text, but was "
+				+ value.getClass().getName());
+	}
 	
 }
